The sticker pack store tests repeat the same plumbing over and over. Reading a stored sticker or tray means spelling out the conversion from file URI to path to bytes every time, and each decode repeats the byte-array arguments. Each provider query passes four nulls, each cursor read nests the column lookup, and the asset URI for pack-1 is rebuilt by string concatenation at every use. This noise hides what each assertion checks and invites copy mistakes when cases are added. The tests should say what they check in one short line each, with every existing check kept exactly as strict.

The test class checks four things about sticker packs: they survive a save-and-restart cycle, deletion behaves as expected, the app's content provider serves the right data, and the whitelist check works. The assertions themselves are sound. The trouble is that the lines around them are long and nearly identical, so the purpose of each line is buried.

The clearest example is reading a stored file. The restart test reads each sticker with Files.readAllBytes(new File(sticker.getUri().getPath()).toPath()) and reads the tray the same way. The provider test repeats that expression twice more, once for a sticker and once for the tray, to compare against what the provider serves. The deletion test builds the same new File(...getUri().getPath()) only to ask whether the file still exists. That is five copies of a single idea: the file behind a URI that a sticker or the pack reports. Decoding follows the same pattern. Both the sticker loop and the tray check call BitmapFactory.decodeByteArray(bytes, 0, bytes.length), repeating the length of the array they just read.

The provider test has its own repetition. Three queries each call resolver.query(Uri.parse(AUTHORITY + path), null, null, null, null), and the path is the only part that changes. Six column reads use cursor.getString(cursor.getColumnIndexOrThrow(name)), so the cursor name appears twice in every line and the column name is hard to find. The asset URI "/stickers_asset/pack-1/" plus a file name is spelled out four times: for getType, for reading each sticker, for the tray, and for the missing other.webp.

My plan is to give each repeated idea one small private helper and call it everywhere the idea appears. I am not restructuring the tests. For files, fileOf turns a file URI into a File, bytesOf reads all bytes through it, and decode turns a byte array into a Bitmap. These three go next to redImage, because they deal with local image files just as redImage does. For the provider, query takes the resolver and a path under AUTHORITY, column reads a named column from the current row, and asset builds the pack-1 asset URI from a file name. These three go next to the existing read helper, which already takes the resolver and a URI. I make query static with a resolver parameter, like read, instead of an instance method that reaches for app. The provider test already holds a resolver and keeps using it for getType and read, so all provider calls in that test go through the same object.

I considered one larger helper that reads a file URI and decodes it in a single step. But the restart test needs the raw bytes for its own checks: the RIFF "WEBP" marker at bytes 8 to 11 and the 100 * 1024 size limit. It decodes only after those checks. Keeping bytesOf and decode separate lets the sticker loop keep its bytes variable unchanged, while the tray check, which never looks at raw bytes, can write decode(bytesOf(pack.getTrayImageUri())) on one line. The trayBytes local goes away because nothing else used it.

I also considered parameterising asset by pack id. Every asset URI in this file belongs to pack-1, the only pack these tests create, and the comments already speak of /stickers_asset/pack-1/. A pack parameter would only add an argument that is always the same. If a second pack shows up in a later test, the parameter is easy to add then.

Every assertion must keep its exact strength. The metadata checks still compare "pack-1", "Cats", "Me", "tray.png" and "1" against the same columns. column still goes through getColumnIndexOrThrow, so a missing column still throws instead of quietly returning -1, and the helper's doc comment says so. The sticker loop still compares each served file byte for byte against bytesOf of the same sticker URI. getType is still expected to return "image/webp". The other.webp read still has to throw FileNotFoundException, because asset("other.webp") yields the same URI the concatenation built before. The deletion test still requires the deleted sticker's file to be gone. The restart test still checks the 512x512 size, the red centre pixel, the transparent pixel at y=20 and the 96x96 tray.

Two concrete inputs show that the URIs do not change. Today the tray read uses Uri.parse(AUTHORITY + "/stickers_asset/pack-1/tray.png"). With the helper, asset("tray.png") evaluates Uri.parse(AUTHORITY + "/stickers_asset/pack-1/" + "tray.png"), which is the same string and so the same Uri. The single-pack metadata query is Uri.parse(AUTHORITY + "/metadata/pack-1") with four null arguments today. query(resolver, "/metadata/pack-1") forms the same URI and passes the same four nulls, so the provider sees an identical request and returns the same one-row cursor.

Two edge cases need attention. In the sticker loop, the asset URI is used for both getType and read, and calling asset(fileName) twice builds two equal Uri objects, just as the concatenation did. That costs nothing, so I do not introduce a local variable for it. In the deletion test, first.getUri() is read after deleteSticker, just as before, so fileOf(first.getUri()).exists() looks at the same path the old expression did.

No import changes. File, Files and BitmapFactory are still used, now inside the helpers, and Cursor, ContentResolver and Uri are already imported. The helpers are private static and their names are local to this class, so nothing outside the test depends on them. The whitelist test and the BusinessWhitelist provider have none of this repetition and stay as they are.

No comment becomes false. The one that says the asset URI combines pack id and sticker file name still describes what asset builds. The comment about the icon column naming the tray served under /stickers_asset/pack-1/tray.png still matches the tray read. I add a short doc comment to each helper, matching the one-line javadoc style used on redImage, so their purpose is clear where they are declared.

The measure of success is that all four tests pass exactly as they do now. Every check is kept and compares the same values. The provider test's body is shorter, and each line names a column, path or file instead of the plumbing around it. New cases, such as another metadata column or another asset name, then take a single short line.

@@ -71,6 +71,21 @@
         return Uri.fromFile(file);
     }
 
+    /** The file behind a file URI, such as the one a sticker or a pack's tray reports. */
+    private static File fileOf(Uri fileUri) {
+        return new File(fileUri.getPath());
+    }
+
+    /** All bytes stored in the file behind a file URI. */
+    private static byte[] bytesOf(Uri fileUri) throws IOException {
+        return Files.readAllBytes(fileOf(fileUri).toPath());
+    }
+
+    /** The bitmap decoded from the whole of an image file's bytes. */
+    private static Bitmap decode(byte[] bytes) {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     private StickerPack packWithTwoStickers() throws IOException {
         StickerPack pack = new StickerPack("pack-1", "Cats", "Me", redImage("tray.png"), "", "", "", "", app);
         // The pack is registered in the book before any stickers are added, so the archiver and
@@ -97,13 +112,13 @@
         assertEquals(pack, StickerBook.getStickerPackByName("Cats"));
         assertEquals(2, pack.getStickers().size());
         for (Sticker sticker : pack.getStickers()) {
-            byte[] bytes = Files.readAllBytes(new File(sticker.getUri().getPath()).toPath());
+            byte[] bytes = bytesOf(sticker.getUri());
             // A WebP file is a RIFF container whose bytes 8 to 11 spell "WEBP", so this checks
             // that the stored sticker was re-encoded, not copied as PNG.
             assertEquals("WEBP", new String(bytes, 8, 4, "US-ASCII"));
             // Each stored sticker must be at most 100 * 1024 = 102400 bytes.
             assertTrue(bytes.length <= 100 * 1024);
-            Bitmap stored = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Bitmap stored = decode(bytes);
             assertEquals(512, stored.getWidth());
             assertEquals(512, stored.getHeight());
             // The 2:1 image fills the width, centred; above and below it stays transparent.
@@ -115,8 +130,7 @@
             assertEquals(0, Color.alpha(stored.getPixel(256, 20)));
         }
         // The tray image is stored at 96x96 whatever the shape of its source image.
-        byte[] trayBytes = Files.readAllBytes(new File(pack.getTrayImageUri().getPath()).toPath());
-        Bitmap tray = BitmapFactory.decodeByteArray(trayBytes, 0, trayBytes.length);
+        Bitmap tray = decode(bytesOf(pack.getTrayImageUri()));
         assertEquals(96, tray.getWidth());
         assertEquals(96, tray.getHeight());
     }
@@ -133,7 +147,7 @@
         pack.deleteSticker(first);
         // Deleting removes the sticker from name lookup, from the list and from disk.
         assertNull(pack.getStickerByName(first.getImageFileName()));
-        assertFalse(new File(first.getUri().getPath()).exists());
+        assertFalse(fileOf(first.getUri()).exists());
         assertEquals(1, pack.getStickers().size());
 
         // A null id gives null rather than an exception.
@@ -149,40 +163,38 @@
 
         // /metadata lists every pack in the book; because setUp cleared it, exactly one row is
         // expected.
-        try (Cursor metadata = resolver.query(Uri.parse(AUTHORITY + "/metadata"), null, null, null, null)) {
+        try (Cursor metadata = query(resolver, "/metadata")) {
             assertEquals(1, metadata.getCount());
             metadata.moveToFirst();
-            assertEquals("pack-1", metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_identifier")));
-            assertEquals("Cats", metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_name")));
-            assertEquals("Me", metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_publisher")));
+            assertEquals("pack-1", column(metadata, "sticker_pack_identifier"));
+            assertEquals("Cats", column(metadata, "sticker_pack_name"));
+            assertEquals("Me", column(metadata, "sticker_pack_publisher"));
             // The icon column holds the tray's file name, which is also the name the tray is later
             // served under at /stickers_asset/pack-1/tray.png.
-            assertEquals("tray.png", metadata.getString(metadata.getColumnIndexOrThrow("sticker_pack_icon")));
-            assertEquals("1", metadata.getString(metadata.getColumnIndexOrThrow("image_data_version")));
+            assertEquals("tray.png", column(metadata, "sticker_pack_icon"));
+            assertEquals("1", column(metadata, "image_data_version"));
         }
         // /metadata/<identifier> narrows the listing to the one pack with that id.
-        try (Cursor one = resolver.query(Uri.parse(AUTHORITY + "/metadata/pack-1"), null, null, null, null)) {
+        try (Cursor one = query(resolver, "/metadata/pack-1")) {
             assertEquals(1, one.getCount());
         }
-        try (Cursor stickers = resolver.query(Uri.parse(AUTHORITY + "/stickers/pack-1"), null, null, null, null)) {
+        try (Cursor stickers = query(resolver, "/stickers/pack-1")) {
             assertEquals(2, stickers.getCount());
             for (int i = 0; i < 2; i++) {
                 stickers.moveToPosition(i);
-                String fileName = stickers.getString(stickers.getColumnIndexOrThrow("sticker_file_name"));
+                String fileName = column(stickers, "sticker_file_name");
                 assertEquals(pack.getSticker(i).getImageFileName(), fileName);
                 // The asset URI combines pack id and sticker file name, and the provider reports
                 // it as image/webp whatever the source image was.
-                assertEquals("image/webp", resolver.getType(Uri.parse(AUTHORITY + "/stickers_asset/pack-1/" + fileName)));
-                assertArrayEquals(Files.readAllBytes(new File(pack.getSticker(i).getUri().getPath()).toPath()),
-                        read(resolver, Uri.parse(AUTHORITY + "/stickers_asset/pack-1/" + fileName)));
+                assertEquals("image/webp", resolver.getType(asset(fileName)));
+                assertArrayEquals(bytesOf(pack.getSticker(i).getUri()), read(resolver, asset(fileName)));
             }
         }
-        assertArrayEquals(Files.readAllBytes(new File(pack.getTrayImageUri().getPath()).toPath()),
-                read(resolver, Uri.parse(AUTHORITY + "/stickers_asset/pack-1/tray.png")));
+        assertArrayEquals(bytesOf(pack.getTrayImageUri()), read(resolver, asset("tray.png")));
         // Asking for a file name not in the pack must fail with FileNotFoundException; if it is
         // served, the AssertionError fails the test.
         try {
-            read(resolver, Uri.parse(AUTHORITY + "/stickers_asset/pack-1/other.webp"));
+            read(resolver, asset("other.webp"));
             throw new AssertionError("a file that isn't in the pack was served");
         } catch (FileNotFoundException expected) {
         }
@@ -194,6 +206,21 @@
      */
     private static byte[] read(ContentResolver resolver, Uri uri) throws IOException {
         return new FileInputStream(resolver.openAssetFileDescriptor(uri, "r").getFileDescriptor()).readAllBytes();
+    }
+
+    /** Queries this app's own provider at a path such as "/metadata", with no projection or filter. */
+    private static Cursor query(ContentResolver resolver, String path) {
+        return resolver.query(Uri.parse(AUTHORITY + path), null, null, null, null);
+    }
+
+    /** The URI under which the provider serves the named file of pack-1. */
+    private static Uri asset(String fileName) {
+        return Uri.parse(AUTHORITY + "/stickers_asset/pack-1/" + fileName);
+    }
+
+    /** The value of the named column in the cursor's current row; a missing column throws. */
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(name));
     }
 
     @Test
